On the calendar reminder screen, the select-all state for classes and for teachers is tracked separately from the checkboxes, through running counts that every handler has to adjust by hand. The same bookkeeping is written out in many places. It also goes wrong if an incoming selection holds an id twice: the select-all icon can then claim everything is selected when it is not, or never light up. The icons should always agree with the rows after loading or tapping a row, without duplicated tallying. Everything else on the screen should behave as it does today.

The screen keeps the same fact in three forms. Each row has a checked flag, each section has a count of checked rows (tag_choosed_class_num and tag_choosed_teacher_num), and each section has an all-selected flag (isClassAll and isTeacherAll) that goes with an icon. Only the row flag is the real selection, and the class comment says so. The other two are mirrors, and the present rule is that every handler updates them together.

That rule is costly to keep. The counts change where incoming ids are matched to rows, in both row tap listeners, and in both branches of both select-all taps. The question of whether everything is checked is answered by comparing a count with a list size in the tap listeners, but by looping over the rows in initData and again after the teacher response arrives. So there are two ways of reaching one answer, and they can disagree.

They do disagree when an id appears twice in the incoming list. The matching loop runs over every id and increments the count on each match, so a duplicate counts one row twice. The comment in initTeachers admits this: the counter equals the checked count only if there are no duplicates. The class loop has the same shape and the same weakness.

Take two classes with ids 4 and 7, and an incoming list of 4 and 4. Today the row for 4 is checked and tag_choosed_class_num is 2. The loop in initData sees that 7 is unchecked, so the icon correctly starts unselected. Tapping 7 raises the count to 3, which is not equal to the list size of 2, so isClassAll stays false and the icon stays unselected although both rows are checked. With the state read from the rows, the same tap finds no unchecked row, and the flag and the icon both turn to selected.

The error can also go the other way. With classes 4, 7 and 9 and the same incoming list, the count starts at 2. Tapping 7 makes it 3, which equals the size, so the icon claims that all are selected while 9 is still unchecked. The next tap on the icon would then clear the rows instead of completing the selection. Reading the rows finds 9 unchecked and leaves the flag false, so that tap selects everything.

Duplicates are probably rare in practice, so I see this mainly as a simplification that also closes the gap. For an ordinary input nothing moves. With three classes and two checked, checking the third gives a count of 3 today and sets the flag; afterwards the rows are all checked and the flag is set just the same. Unchecking any row clears the flag in both versions, because that row is itself unchecked.

The simplest cure is to drop the counts entirely and keep one routine per section that derives the flag from the rows and sets the icon from the flag. I call them refreshClassAll and refreshTeacherAll. They start from true, turn false on any unchecked row, and set the image once at the end. That is the calculation already done after the teacher response, so I am promoting an existing pattern rather than inventing one. The row taps, initData and onSuccess can then all use it.

I considered keeping the counts and fixing only the matching loops, for example by stopping at the first match. That would cure the duplicate case but leave the hand-maintained tally in place, and any later handler that changes a row would still have to remember it. The counts serve nothing except the comparison with the list size, so removing them is the smaller idea to carry.

I also thought about removing isClassAll and isTeacherAll and asking the rows each time. The empty list argues against it. An empty section counts as all selected when it is first evaluated, and a tap on its select-all icon today flips the flag and the image even with no rows to change. If the tap asked the rows, the answer for an empty list would always be true and the icon would never flip. I want to keep that behaviour, so the flags remain.

For the same reason the select-all taps should not go through the refresh routines. Each tap flips the flag, copies the new value to every row, and sets the image from it. That covers both existing branches: when the flag was true the rows become unchecked, and when it was false they become checked. The adapter is still notified immediately afterwards, and click keeps its signature, which the generated binding class calls directly.

The teacher section has a timing detail. If the teachers have to be fetched, initData evaluates an empty teacher list and shows the selected icon, and onSuccess evaluates again once initTeachers has filled the rows. Both evaluations must stay. If someone taps the teacher icon before the rows arrive, the flag may be false at that moment, but the recalculation in onSuccess starts from true and so ignores the earlier value, as it does today.

Two nearly identical routines remain, one for classes and one for teachers. Folding them together would need a shared type for RemindClass and RemindTeacher, and they probably have none; adding one would reach into the model for little gain. Keeping a pair also matches how the screen already separates its two sections. The cost of walking the list on each tap is small, since notifyDataSetChanged already follows every tap and refreshes the whole grid.

The comments need care too. The class comment describes counters that will no longer exist, the row tap comment explains the count arithmetic, and the note in initTeachers warns about a counter. They should describe the derived state instead, including the exception for select-all taps, so that the next reader does not restore the tally. The comment in onSuccess about the list still being empty remains true and can stay.

A test should pin down the two duplicate-id cases above, since those are the only inputs where the outcome differs. It should also cover the ordinary path: checking the last unchecked row selects the icon, unchecking one clears it, and a select-all tap after either does the opposite of what the icon shows. I would add an empty section, where the icon starts selected and still flips on each tap, and a late teacher response containing an unchecked teacher, after which the icon must be unselected. CalendarAddActivity opens this screen through an ordinary intent, and nothing in this work touches what that intent carries.

@@ -4,8 +4,9 @@
  * the launching intent and are read by getData. initView then sets up the title bar and the two
  * grids. initData builds one row per class of the current user and one per teacher, taken from the
  * global cache or fetched from the server, and checks the rows whose ids were passed in. Each
- * row's checked flag is the real selection. The counters and the all-selected flags mirror those
- * flags to drive the select-all icons, so every handler updates them together.
+ * row's checked flag is the real selection. The all-selected flags and icons are derived from the
+ * rows by refreshClassAll and refreshTeacherAll, except on a select-all tap, which flips the flag
+ * and copies it to every row.
  */
 package com.draralia.teacher.china.module.calendar;
 
@@ -90,14 +91,6 @@
     private ArrayList<Integer> mClassIdList=new ArrayList<>();//已选班级的id
     private ArrayList<Integer> mTeacherIdList=new ArrayList<>();//已选老师的id
     /**
-     * 已选择的家长数量
-     */
-    private int tag_choosed_class_num = 0;
-    /**
-     * 已选择的老师数量
-     */
-    private int tag_choosed_teacher_num = 0;
-    /**
      * 全选标志
      */
     private boolean isClassAll;
@@ -199,22 +192,10 @@
         mRemindParentAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap toggles one row. Unchecking always clears the all flag. Checking sets the
-                // all flag only when the count reaches the list size: with 3 classes and 2
-                // checked, checking the third makes the count 3, which equals the size.
-                if (mClassList.get(position).isChecked()){
-                    mClassList.get(position).setChecked(false);
-                    iv_total_parent.setImageResource(R.drawable.ic_calendar_unselect);
-                    isClassAll=false;
-                    tag_choosed_class_num--;
-                }else {
-                    mClassList.get(position).setChecked(true);
-                    tag_choosed_class_num++;
-                    if (tag_choosed_class_num==mClassList.size()){
-                        iv_total_parent.setImageResource(R.drawable.ic_calendar_select);
-                        isClassAll=true;
-                    }
-                }
+                // A tap toggles one row, and the all flag then follows from the rows.
+                CalendarRemind.RemindClass rc=mClassList.get(position);
+                rc.setChecked(!rc.isChecked());
+                refreshClassAll();
                 mRemindParentAdapter.notifyDataSetChanged();
             }
         });
@@ -225,21 +206,10 @@
         mRemindTeacherAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Teacher taps follow the same counting rule as class taps, using the teacher
-                // counter and list.
-                if (mTeacherList.get(position).isChecked()){
-                    mTeacherList.get(position).setChecked(false);
-                    iv_total_teacher.setImageResource(R.drawable.ic_calendar_unselect);
-                    isTeacherAll=false;
-                    tag_choosed_teacher_num--;
-                }else {
-                    mTeacherList.get(position).setChecked(true);
-                    tag_choosed_teacher_num++;
-                    if (tag_choosed_teacher_num==mTeacherList.size()){
-                        iv_total_teacher.setImageResource(R.drawable.ic_calendar_select);
-                        isTeacherAll=true;
-                    }
-                }
+                // Teacher taps follow the same rule as class taps.
+                CalendarRemind.RemindTeacher teacher=mTeacherList.get(position);
+                teacher.setChecked(!teacher.isChecked());
+                refreshTeacherAll();
                 mRemindTeacherAdapter.notifyDataSetChanged();
             }
         });
@@ -268,7 +238,6 @@
             for (Integer id:mClassIdList){
                 if (id==rc.getClassId()){
                    rc.setChecked(true);
-                   tag_choosed_class_num++;
                 }
             }
             rc.setClassName(bean.getName());
@@ -283,26 +252,8 @@
             initTeachers();
         }
 
-        // Starts from "all selected" and switches to unselected at the first unchecked row, so an
-        // empty list stays "all selected".
-        iv_total_parent.setImageResource(R.drawable.ic_calendar_select);
-        isClassAll=true;
-        for (CalendarRemind.RemindClass rc:mClassList){
-            if (!rc.isChecked()){
-                iv_total_parent.setImageResource(R.drawable.ic_calendar_unselect);
-                isClassAll=false;
-            }
-
-        }
-        iv_total_teacher.setImageResource(R.drawable.ic_calendar_select);
-        isTeacherAll=true;
-        for (CalendarRemind.RemindTeacher teacher:mTeacherList){
-            if (!teacher.isChecked()){
-                iv_total_teacher.setImageResource(R.drawable.ic_calendar_unselect);
-                isTeacherAll=false;
-            }
-
-        }
+        refreshClassAll();
+        refreshTeacherAll();
 
         addTimeData();
         addDayTimeData();
@@ -316,11 +267,8 @@
                 CalendarRemind.RemindTeacher teacher=new CalendarRemind.RemindTeacher();
                 teacher.setTeacherId(sharedTeacher.id);
                 for (Integer id:mTeacherIdList){
-                    // Every matching occurrence increments the counter, so the counter equals the
-                    // checked count only if mTeacherIdList holds no duplicate ids.
                     if (id==teacher.getTeacherId()){
                         teacher.setChecked(true);
-                        tag_choosed_teacher_num++;
                     }
                 }
                 teacher.setTeacherName(sharedTeacher.name);
@@ -334,42 +282,21 @@
     void click(View view){
         switch (view.getId()){
             case R.id.iv_total_parent:
-                // The select-all icon flips on the flag. When all rows are selected it unchecks
-                // them all and resets the count to 0; otherwise it checks them all and sets the
-                // count to the list size.
-                if (isClassAll){
-                    for (CalendarRemind.RemindClass rc:mClassList){
-                        rc.setChecked(false);
-                    }
-                    isClassAll=false;
-                    iv_total_parent.setImageResource(R.drawable.ic_calendar_unselect);
-                    tag_choosed_class_num=0;
-                }else {
-                    for (CalendarRemind.RemindClass rc:mClassList){
-                        rc.setChecked(true);
-                    }
-                    isClassAll=true;
-                    iv_total_parent.setImageResource(R.drawable.ic_calendar_select);
-                    tag_choosed_class_num=mClassList.size();
-                }
+                // The select-all icon flips the flag and gives every row the new value. The flag
+                // is not derived from the rows here, so the icon also flips for an empty list.
+                isClassAll=!isClassAll;
+                for (CalendarRemind.RemindClass rc:mClassList){
+                    rc.setChecked(isClassAll);
+                }
+                iv_total_parent.setImageResource(isClassAll?R.drawable.ic_calendar_select:R.drawable.ic_calendar_unselect);
                 mRemindParentAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_total_teacher:
-                if (isTeacherAll){
-                    for (CalendarRemind.RemindTeacher teacher: mTeacherList){
-                        teacher.setChecked(false);
-                    }
-                    isTeacherAll=false;
-                    iv_total_teacher.setImageResource(R.drawable.ic_calendar_unselect);
-                    tag_choosed_teacher_num=0;
-                }else {
-                    for (CalendarRemind.RemindTeacher teacher: mTeacherList){
-                        teacher.setChecked(true);
-                    }
-                    isTeacherAll=true;
-                    iv_total_teacher.setImageResource(R.drawable.ic_calendar_select);
-                    tag_choosed_teacher_num=mTeacherList.size();
-                }
+                isTeacherAll=!isTeacherAll;
+                for (CalendarRemind.RemindTeacher teacher: mTeacherList){
+                    teacher.setChecked(isTeacherAll);
+                }
+                iv_total_teacher.setImageResource(isTeacherAll?R.drawable.ic_calendar_select:R.drawable.ic_calendar_unselect);
                 mRemindTeacherAdapter.notifyDataSetChanged();
                 break;
             case R.id.relative_change_day:
@@ -441,17 +368,36 @@
                 initTeachers();
                 // The teacher icon is recomputed here because initData checked it against a list
                 // that was still empty.
-                isTeacherAll=true;
-                for (CalendarRemind.RemindTeacher teacher:mTeacherList){
-                    if (!teacher.isChecked()){
-                        isTeacherAll=false;
-                    }
-                }
-                iv_total_teacher.setImageResource(isTeacherAll?R.drawable.ic_calendar_select:R.drawable.ic_calendar_unselect);
+                refreshTeacherAll();
             }
         });
     }
 
+    /**
+     * Derives the class all flag and its icon from the rows. An empty list counts as all selected.
+     */
+    private void refreshClassAll() {
+        isClassAll=true;
+        for (CalendarRemind.RemindClass rc:mClassList){
+            if (!rc.isChecked()){
+                isClassAll=false;
+            }
+        }
+        iv_total_parent.setImageResource(isClassAll?R.drawable.ic_calendar_select:R.drawable.ic_calendar_unselect);
+    }
+
+    /**
+     * Same as refreshClassAll, for the teacher rows.
+     */
+    private void refreshTeacherAll() {
+        isTeacherAll=true;
+        for (CalendarRemind.RemindTeacher teacher:mTeacherList){
+            if (!teacher.isChecked()){
+                isTeacherAll=false;
+            }
+        }
+        iv_total_teacher.setImageResource(isTeacherAll?R.drawable.ic_calendar_select:R.drawable.ic_calendar_unselect);
+    }
 
     private void addTimeData(){
         // Hours offered are 1 through 24.
